Tapping the more icon on a card opens its bottom action group, but tapping the same icon again does nothing, so the only way to close the group is to open another card's. Every tap also rebinds the whole list, which loads the cover of every bound card again although only one or two groups change.

A second tap should close the group, and at most one group should still be open at a time. Opening or closing a group should leave all other cards and every cover alone. The tapped card must still pick up its current download state, as it does today.

The open card is tracked by selectedPosition, which starts at -1. The click listener on ivMore assigns the tapped position to it and calls notifyDataSetChanged. Nothing ever sets it back to -1, and the comment on the field says as much: a second tap keeps the card open. For a control that opens a group of actions, that is a dead end, because a user who opens the group by mistake can only move it to another card.

The second weakness is the cost of each tap. notifyDataSetChanged invalidates every bound card, so each one runs the full bind again, including ImageUtils.loadImage for its cover. What actually changes is the visibility of groupBottom on the tapped card and, if another card was open, on that one too. Depending on how the image helper caches, the extra loads may also show up as flicker, but they are wasted work either way.

Here is a concrete case with six cards and nothing selected. Tapping more on card 2 sets selectedPosition to 2, and every bound card is rebound, with a cover load each. Tapping more on card 2 again stores 2 over 2, rebinds everything once more, and the group stays visible. So the second tap costs as much as the first and changes nothing the user can see.

Making it a toggle is simple on its own: if the tapped position is already the selected one, the selection goes back to -1. I give that value the name NO_SELECTION, because it is now assigned as well as used as the initial value. Keeping notifyDataSetChanged next to the toggle would fix the closing, but it would also keep the cover reloads, so I want to limit the notifications as well.

RecyclerView offers notifyItemChanged for single rows, but without a payload it still runs the full bind for that row. It also makes the default item animator cross-fade between two view holders, which would be a visible blink on the tapped card. Passing a payload solves both problems: the default animator reuses the same view holder when payloads are present, and the adapter can decide to bind only part of the card. I therefore override the three-argument onBindViewHolder and use one private marker object, PAYLOAD_ACTION_GROUP.

The partial bind must not be limited to visibility. The header comment says that download state is read at bind time and that a card only shows a new state after it is rebound. Today a tap on more rebinds the card, so its download label and click handler are refreshed at exactly the moment the user opens the actions. If the payload path only switched groupBottom, a file downloaded since the last bind could still be offered for download. That would be a regression hidden inside an optimisation.

For that reason the download state and the group visibility belong together in one function, bindActionGroup, which both the full bind and the payload path call. The existing code for these two parts already sits next to each other, so I can let the function begin at the download comment and keep the logic as it stands. The more listener, the cover load and the view count then move ahead of that point into onBindViewHolder, which ends by calling bindActionGroup. None of these statements depends on the order among them, so a full bind gives the same card as before.

The payload override needs care in its condition. RecyclerView passes an empty payload list when a full bind is required, for example after notifyDataSetChanged, and DataCollectionDetailActivity does call that on this adapter. The partial path therefore runs only when the list is not empty and every entry is PAYLOAD_ACTION_GROUP. Anything else goes to super, which performs the normal full bind. Checking all entries, and not just looking for mine, means that a different payload merged into the same update can never lead to a card that is only half refreshed.

The toggle itself goes into toggleActionGroup. It remembers the previous selection, computes the new one and then notifies. With card 2 open, a tap on card 4 gives a previous value of 2 and a selection of 4, so cards 2 and 4 each get one partial bind: card 2 hides its group and card 4 shows its own. A second tap on card 4 gives a previous value of 4 and a selection of -1, so only card 4 is notified, and it takes the branch that calls setGone. No cover is loaded in either case.

The previous position may no longer be a valid row. It is -1 when nothing was open, and dataCategoryLists could have become shorter since the last tap. I only notify it when it lies within dataCategoryLists.indices, which covers both situations with one check. If the previously open card has been scrolled away, RecyclerView either has no holder for it or invalidates the cached one, so that card is bound with the current selection when it returns.

One consequence is worth accepting knowingly. Cards that are not involved in a tap no longer refresh their download label as a side effect of that tap. The download control is probably part of the bottom group, in which case nobody sees the stale label, and opening such a card refreshes it first; this still has to be checked in the layout. The constructor, the listener interface and its callbacks do not change, so the activity needs no adjustment. The header comment and the comment on selectedPosition do have to change, since both describe the old behaviour.

A test should pin down the notifications through an AdapterDataObserver. The first tap on card 2 reports a change of position 2 only, a following tap on card 4 reports 2 and 4, and another tap on card 4 reports 4 alone and leaves its group gone. It should also bind a card with the payload after its download state has changed and check that the label follows while the title stays untouched. Finally, an empty payload list must still produce a complete bind.

@@ -3,8 +3,9 @@
  * download state, and forwards card actions by position to an optional ItemActionListener.
  * Download state is read from DataDownloadHelper at bind time using the item's res_url, so a card
  * only shows a new state after it is rebound. At most one card at a time shows its bottom action
- * group: tapping its more icon records the position in selectedPosition and rebinds every card so
- * the others hide theirs.
+ * group: tapping a card's more icon opens its group and closes the one that was open, and tapping
+ * it again closes it. Such a tap rebinds only the download state and the group of the cards
+ * concerned, so covers are not loaded again.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -25,10 +26,10 @@
     : RecyclerView.Adapter<RvDataCollectionDetailItemAdapter.ViewHolder>() {
 
     /**
-     * Index of the card whose bottom group is shown; -1 means none. It is only ever set, so a
-     * second tap on the same card's more icon keeps it open.
+     * Index of the card whose bottom group is shown, or NO_SELECTION. Changed only by
+     * toggleActionGroup.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Each callback receives the row index into dataCategoryLists as it was when the card was
@@ -46,10 +47,30 @@
     class ViewHolder(var binding: RvMainDataCollectionDetailChildItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Value of selectedPosition while no card shows its bottom group. */
+        const val NO_SELECTION = -1
+
+        /** Change payload asking for bindActionGroup only instead of a full bind. */
+        val PAYLOAD_ACTION_GROUP = Any()
+    }
+
     override fun getItemCount(): Int {
         return dataCategoryLists.size
     }
 
+
+    /**
+     * Binds only the action group if nothing else was asked for. An empty payload list means that
+     * a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION_GROUP }) {
+            bindActionGroup(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +88,23 @@
                 onClickRvSingleDataListener?.onShareClick(position)
             }
 
+            ivMore.setOnClickListener {
+                toggleActionGroup(position)
+            }
+
+            ImageUtils.loadImage(dataCategoryLists[position].cover,ivDataImg)
+            // The count is followed by a fixed suffix, e.g. a view_count of 42 reads "42人浏览".
+            tvLookNum.text = "${dataCategoryLists[position].view_count}人浏览"
+        }
+        bindActionGroup(holder, position)
+    }
+
+    /**
+     * Binds the download state and the visibility of the bottom group. Both belong together so
+     * that a card whose group is opened always offers the current download state.
+     */
+    private fun bindActionGroup(holder: ViewHolder, position: Int) {
+        holder.binding.run {
             // Downloaded items get the color_999999 text and an empty click handler; setting an
             // empty listener instead of skipping it matters because view holders are reused and
             // would otherwise keep an earlier row's download callback.
@@ -91,20 +129,6 @@
             }else{
                 groupBottom.setGone()
             }
-
-
-            // Only the tapped card's position is stored; rebinding all cards then collapses the
-            // previously open one through the branch above.
-            ivMore.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-
-
-
-            ImageUtils.loadImage(dataCategoryLists[position].cover,ivDataImg)
-            // The count is followed by a fixed suffix, e.g. a view_count of 42 reads "42人浏览".
-            tvLookNum.text = "${dataCategoryLists[position].view_count}人浏览"
         }
     }
 
@@ -117,5 +141,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Opens the bottom group of the card at position, or closes it if it is the open one. A group
+     * open on another card is closed.
+     */
+    private fun toggleActionGroup(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) NO_SELECTION else position
+
+        // The range check skips NO_SELECTION and a row that the list no longer has.
+        if (previousPosition != position && previousPosition in dataCategoryLists.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTION_GROUP)
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_GROUP)
+    }
+
 
 }
